The confirmation screen should take the inspection id and the ad id from the fragment arguments or, failing that, from the hosting activity's intent extras. That fallback often does not work. A fragment created without arguments crashes on attach even when the intent carries both ids. A null or empty id in the arguments hides a good one in the intent, and a null ad id in the intent crashes although the ad id is optional. Each id should come from whichever source really holds one, with arguments preferred. Opening without any inspection id must still fail.

The two lazy properties, inspectionIdLazy and adIdLazy, carry the same lookup written out twice. Each asks requireArguments().containsKey for its key, then asks the activity's intent extras, and otherwise gives null. onAttach reads both results and stores them in the view model, so any mistake in the lookup surfaces at attach time, as an exception or as a wrong id.

The first fault is that the fallback depends on the thing it is meant to replace. The first when condition calls requireArguments(), which throws IllegalStateException if the fragment has no arguments bundle. The intent branch is therefore reachable only for a fragment that has a bundle without the key. A fragment created with its plain constructor, inside an activity whose intent has both ids, never gets as far as the intent.

The second fault is that containsKey tests for the presence of a key, not for an id. If the arguments hold inspection_id with a null value, the first branch is taken and yields null, and the intent is never consulted. getInspectionId then fails on its non-null assertion, although the intent may hold a perfectly good id. For ad_id the same situation is quieter: null goes to setAdId and the intent's ad id is lost.

The third fault sits in the intent branch. It ends in a non-null assertion for both ids, so an intent that has the ad_id key with a null value throws NullPointerException. The comment above adIdLazy says that a null result is passed on unchanged to the view model, so this crash contradicts the stated intent. The same thing happens when the extra is stored under another type, such as an Int, because getString gives null for it.

Empty strings belong to the same problem. newInstance takes a non-null adId, so a caller that has no ad id can only pass an empty string. Today that empty string wins over a real ad_id in the intent, because the key is present. An empty id identifies nothing, and the rest of the screen probably treats it as no ad at all, so I count it as missing when I choose between the two sources.

I could patch each when expression in place, replacing requireArguments() with arguments? and dropping the assertion. That repairs the crashes, but the null and empty cases need the value itself rather than the key, and I would have to write the longer logic twice. One private function, findScreenId, takes the key and serves both properties. The properties stay lazy, so each lookup still runs when onAttach first needs it, and getInspectionId and getAdId keep working on them unchanged.

findScreenId reads arguments?.getString(key) and returns it if it is not empty. Otherwise it reads the activity's intent extras with safe calls and returns that value if it is not empty. If neither is usable, it returns argumentId ?: intentId. I want that last step because an empty inspection id with nothing better in the intent currently passes getInspectionId, and turning it into null would make such a screen start to crash. Null is left to mean that neither source holds any value.

Take a fragment with no arguments and an intent with inspection_id "i-7" and ad_id "a-3". Under the present lines, the first read of inspectionIdLazy throws IllegalStateException from requireArguments(), and onAttach never reaches setAdId. Under the new lines, argumentId is null for both keys, the intent values are used, and the view model receives "i-7" and "a-3". If the arguments instead hold "i-7" and an empty ad_id while the intent holds "a-3", the present lines store an empty ad id and the new ones store "a-3".

The order of preference does not change: a non-empty argument still wins over a different value in the intent. The lookup also stays separate for each id, as it is now, so the inspection id may come from the arguments and the ad id from the intent. That could pair ids from different ads if an activity's intent describes something other than its fragment. The present code allows the same mix when a key is absent, and an activity hosting this screen probably carries matching ids, but it is worth checking wherever newInstance is given an empty adId.

Failure without an inspection id stays, because getInspectionId keeps its assertion. One detail differs: with no arguments bundle and no id in the intent, the exception is now NullPointerException from that assertion instead of IllegalStateException from requireArguments(). Both stop onAttach at the same statement, and I see no reason to preserve the old type, since it reported a missing bundle rather than a missing id.

The key strings now have to agree between findScreenId, which reads them, and newInstance, which writes them. I put them into two private constants in the companion object, with the same values "inspection_id" and "ad_id", so bundles and intents already in use remain readable. The comment on inspectionIdLazy that says the fragment must be created with an arguments bundle becomes false and has to go. The header comment and the one on newInstance should also say what happens to an empty id.

Tests should pin down the choice of source through what onAttach stores in the view model. The useful cases are no arguments with both ids in the intent, a null argument with a good intent value, an empty ad id in the arguments with a good one in the intent, and differing non-empty values where the arguments must win. A null ad_id in the intent, together with a valid inspection id, should attach without an exception and store null. Two more cases guard the limits: no inspection id in either source must still throw, and an empty one with nothing in the intent must still be passed on as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen reached after inspection details are added to an ad, with go-home,
- * view-ad and back actions. onAttach takes the inspection and ad ids from the fragment arguments
- * or, failing that, from the hosting activity's intent extras, and stores them in the view model
+ * view-ad and back actions. onAttach takes each of the inspection and ad ids from the fragment
+ * arguments or, when there are none or they hold no non-empty value for it, from the hosting
+ * activity's intent extras, and stores both in the view model
  * before any view is built. The view holder wires each control to a tracking event followed by a
  * ViewEvent for the view model, which answers with ViewEffects that handleViewEffect turns into
  * navigation or finishing the activity. No view state is rendered; everything runs through events
@@ -31,25 +32,13 @@
     >() {
 
     // Checks the fragment arguments first and the activity intent extras second, giving null when
-    // neither holds inspection_id; requireArguments throws if the fragment has no arguments bundle
-    // at all, so the fragment must be created with one, as newInstance does.
-    private val inspectionIdLazy = lazy {
-        when {
-            requireArguments().containsKey("inspection_id") -> requireArguments().getString("inspection_id")
-            requireActivity().intent.extras != null && requireActivity().intent.extras!!.containsKey("inspection_id") -> requireActivity().intent?.extras?.getString("inspection_id")!!
-            else -> null
-        }
-    }
+    // neither holds a value for inspection_id. The fragment may be created without arguments, in
+    // which case only the intent extras count.
+    private val inspectionIdLazy = lazy { findScreenId(ARG_INSPECTION_ID) }
 
     // Same lookup order as for inspection_id, but a null result here is passed on unchanged to the
     // view model.
-    private val adIdLazy = lazy {
-        when {
-            requireArguments().containsKey("ad_id") -> requireArguments().getString("ad_id")
-            requireActivity().intent.extras != null && requireActivity().intent.extras!!.containsKey("ad_id") -> requireActivity().intent?.extras?.getString("ad_id")!!
-            else -> null
-        }
-    }
+    private val adIdLazy = lazy { findScreenId(ARG_AD_ID) }
 
     // Throws when neither source had an inspection id, which makes onAttach fail for a screen
     // opened without one.
@@ -192,15 +181,21 @@
     }
 
     companion object {
+        // Keys of the two ids, the same in the fragment arguments and in the activity intent
+        // extras.
+        private const val ARG_INSPECTION_ID = "inspection_id"
+        private const val ARG_AD_ID = "ad_id"
+
         /**
          * Puts both ids in the arguments, which the lazy lookups read before the intent extras;
-         * adId is non-null here, whereas the intent-extra path can leave it null.
+         * adId is non-null here, whereas the intent-extra path can leave it null. An empty id
+         * counts as missing, so a non-empty one in the intent extras is used in its place.
          */
         fun newInstance(inspectionId: String, adId: String): UserConsentConfirmationFragment {
             val fragment = UserConsentConfirmationFragment()
             val bundle = Bundle()
-            bundle.putString("inspection_id", inspectionId)
-            bundle.putString("ad_id", adId)
+            bundle.putString(ARG_INSPECTION_ID, inspectionId)
+            bundle.putString(ARG_AD_ID, adId)
             fragment.arguments = bundle
             return fragment
         }
@@ -213,4 +208,25 @@
         getViewModel().setInspectionId(getInspectionId())
         getViewModel().setAdId(getAdId())
     }
+
+    /**
+     * Gives the id stored under the key: a non-empty value in the fragment arguments wins, then a
+     * non-empty value in the activity intent extras. Needs the hosting activity when the
+     * arguments hold no usable id, so it must not run before the fragment is attached.
+     */
+    private fun findScreenId(key: String): String? {
+        val argumentId = arguments?.getString(key)
+        if (!argumentId.isNullOrEmpty()) {
+            return argumentId
+        }
+
+        val intentId = requireActivity().intent?.extras?.getString(key)
+        if (!intentId.isNullOrEmpty()) {
+            return intentId
+        }
+
+        // Neither source has a usable id. An empty string is still handed on as it is; null means
+        // that neither source holds any value.
+        return argumentId ?: intentId
+    }
 }
